Support list rows that hold more than one video player. Today only the first player found in a row follows the activity: any further player in the same row is not released when the row scrolls away, and is skipped by pause, resume and destroy, so it can keep playing or hold resources. Every player in a row should get the same treatment, with single-player rows behaving as before.

The limit comes from the shape of findPlayer. It walks a row depth-first and returns as soon as it meets a GSYBaseVideoPlayer, so its result can only ever be one player, and its own comment says so. Both users of the search inherit that: the detach callback releases the single result, and forEachPlayer runs its action on one result per child of mVideoList. The header comment says pause, resume and destroy all go through forEachPlayer, so a second player in a row misses every one of those calls as well as the release on detach.

The fix I prefer is to turn the search into a walk that applies an action to each player it meets. PlayerAction already exists for this purpose, and forEachPlayer already takes one, so a recursive forEachPlayerIn(view, action) fits the present style, and the detach callback can pass GSYBaseVideoPlayer::release. Returning a list from findPlayer would also work, but it would allocate a collection for each detached row and leave both users with a second loop. Stretching forEachPlayer alone would leave the detach path stuck on the first player, which is the worse half of the gap, since a detached row is no longer among the children that forEachPlayer visits.

Take a row whose layout holds player A and then player B. Under the present lines findPlayer returns A from the loop and never looks at B, so a detach releases A only, and a pause reaches A only. Under the new lines the walk runs the action on A, carries on to the next child, and runs it on B. For a row with a text view and one player, both versions reach exactly that player once. A row without any player gets no call in either version; the null checks go away because the action only runs on a view that has passed the instanceof test.

One detail needs care: the walk must stop at a player and not descend into it. The present search does not look inside a player either, and a player is a view with its own inner layout, so going further would widen the behaviour for no reason. The order stays first to last among the children, so the first player still gets its call first. The early return when mVideoList is null stays too. TvBoxBuyActivity passes its own list to setVideoList and needs no change, though whether any of its rows has several players still has to be checked.

A test should pin down a row with two players, one of them nested a level deeper, and expect one release on each when the row detaches. It should also expect one action per player through forEachPlayer, and cover rows with one player and with none. The comments that speak of a row's single player have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Ties the video players inside list rows to the activity lifecycle. setVideoList stores the
- * RecyclerView and releases a row's player when that row detaches. forEachPlayer walks the rows
+ * RecyclerView and releases a row's players when that row detaches. forEachPlayer walks the rows
  * currently attached, and pause, resume and destroy each apply one player call through it. Until
  * setVideoList has run, mVideoList is null and these lifecycle hooks reach no player.
  */
@@ -40,34 +40,28 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // A row may nest its player deep inside its layout, so the whole row subtree is
-                // searched.
-                GSYBaseVideoPlayer player = findPlayer(view);
-                if (player != null) {
-                    player.release();
-                }
+                // A row may hold several players, nested deep inside its layout, so the whole row
+                // subtree is walked.
+                forEachPlayerIn(view, GSYBaseVideoPlayer::release);
             }
         });
     }
 
     /**
-     * Depth-first search: it returns the view itself if it is a player, else the first player
-     * found among its children in order, else null. Only one player per row is ever reached.
+     * Depth-first walk: it runs the action on the view itself if it is a player, else on every
+     * player found among its children in order. The inside of a player is not searched.
      */
-    private GSYBaseVideoPlayer findPlayer(View view) {
+    private void forEachPlayerIn(View view, PlayerAction action) {
         if (view instanceof GSYBaseVideoPlayer) {
-            return (GSYBaseVideoPlayer) view;
+            action.run((GSYBaseVideoPlayer) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                GSYBaseVideoPlayer player = findPlayer(group.getChildAt(i));
-                if (player != null) {
-                    return player;
-                }
+                forEachPlayerIn(group.getChildAt(i), action);
             }
         }
-        return null;
     }
 
     private interface PlayerAction {
@@ -79,12 +73,9 @@
             return;
         }
         // Only children currently laid out are visited. Rows that already detached had their
-        // player released by the listener set in setVideoList.
+        // players released by the listener set in setVideoList.
         for (int i = 0; i < mVideoList.getChildCount(); i++) {
-            GSYBaseVideoPlayer player = findPlayer(mVideoList.getChildAt(i));
-            if (player != null) {
-                action.run(player);
-            }
+            forEachPlayerIn(mVideoList.getChildAt(i), action);
         }
     }
 
